When the microphone permission is denied, the recorder callback marks the shared denial state as true. If the user grants the permission on a later try, that state is never cleared. Any "permission denied" notice then stays up while recording is already running. A grant should reset it.

In the microphone branch of invoke, a false result sets this.state to Boolean.TRUE and a true result only calls startRecording on the VoiceRecorder in owner. The three-argument constructor is the one used for this mode. Its caller passes a state called permissionDenied, so the flag probably drives a denial notice in the UI. Nothing in this branch ever writes false back. One denial therefore leaves the flag set for the life of that state, even after the user grants access in a later request. That is the gap: the flag shows that a denial happened once, not that the permission is denied now.

The callback already holds the state it sets on denial. The natural fix is to reset the same state on a grant, right before recording starts. I could leave this to whoever shows the notice, but that code would have to guess when the permission changed. The grant result arrives here, so this is the one place that knows for sure. I keep the write conditional, so a state that is already false gets no redundant write and triggers no recomposition. I compare with Boolean.TRUE.equals instead of unboxing, so a state that was never given a Boolean cannot throw. The denial path stays exactly as it is: it sets true and does not start recording.

The constructor's doc comment describes what owner and context must be, but not state. I extend it to say that state is the denial flag, set on denial and cleared on a later grant. Callers then know what the flag means. The camera and list branches do not use this flag, so they stay untouched.

Examples: if the state holds true from an earlier denial and the callback now receives true, today the state stays true and recording starts. Afterwards the state becomes false and recording starts. If the callback receives false twice, both today and afterwards the state ends true and no recording starts. A test should pin both: a grant after a denial leaves the state false and calls startRecording, and a denial still sets true without recording.

@@ -28,7 +28,8 @@
 
         /**
          * Always mode 2, so owner must be the VoiceRecorder and context the Context used to start
-         * recording.
+         * recording. state is the denial flag: it is set to true when the microphone permission is
+         * denied and reset to false when a later request is granted.
          */
         public PermissionCallback(VoiceRecorder recorder, android.content.Context appContext, MutableState state) {
                 this.mode = 2;
@@ -92,12 +93,18 @@
                         return Unit.INSTANCE;
                 } else {
                         boolean granted = (Boolean) value;
+                        MutableState denied = this.state;
                         if (granted) {
+                                // A grant clears a denial left from an earlier request, so the
+                                // denied flag does not outlive the missing permission.
+                                if (Boolean.TRUE.equals(denied.getValue())) {
+                                        denied.setValue(Boolean.FALSE);
+                                }
                                 ((VoiceRecorder) this.owner).startRecording((android.content.Context) this.context);
                         } else {
                                 // A denied microphone permission only sets the state to true;
                                 // recording is not started.
-                                this.state.setValue(Boolean.TRUE);
+                                denied.setValue(Boolean.TRUE);
                         }
                         return Unit.INSTANCE;
                 }
